The trend chart draws each series only as a line with a gradient fill, so individual readings are hard to pick out, especially where the line runs flat. Callers should be able to switch on a round marker at each data point, sized in dp, while charts that don't ask for markers look exactly as they do today.

Today `drawSeries` builds one path through the points. It strokes that path in the series colour. It then closes the path down to `plotRect.bottom` and fills it with a translucent `LinearGradient`. When it finishes, it resets the shared paint to no shader, STROKE style and alpha 255. Nothing marks where a sample actually sits. With six columns and a gently sloping line, a reader cannot tell which bend belongs to which x label.

I want markers to be opt-in, because the existing caller only calls `setData` and should keep its current look. So I add a radius field that defaults to 0, meaning no markers, and a public setter. The setter takes dp, multiplies by `density` the same way the paddings are built in `initPaints`, and calls `invalidate()` just as `setData` does. I don't add a separate on/off flag, because a radius of zero or less already says "off".

The markers are drawn at the end of `drawSeries`, after the fill and after the paint has been put back to STROKE. That places them on top of the line and its own fill. Each point's position uses the same formulas as the path: `plotRect.left + xStep * (i + 0.5f)` and `plotRect.bottom - plotRect.height() * value`. This keeps markers centred on the line vertices and on the x labels. Each marker is a filled circle in the series colour with a white centre at half the radius, so it reads as a ring. Afterwards the style goes back to STROKE, because the same paint strokes the next series. The next series sets its own colour at the start of `drawSeries`, so leaving the paint white is harmless. Series with fewer than two points still return early, so they get no markers, which matches how they already get no line.

Take density 2, a 400px plot height and xStep 100. With no setter call, the radius is 0, nothing extra is drawn, and the output is unchanged. After `setPointRadius(3)`, the radius is 6px. Point 2 with value 0.25 gets a 6px ring centred at x = left + 250 and y = bottom − 100, with a 3px white centre. A test should check that the default radius produces no circles, and that a negative radius also produces none.

@@ -63,6 +63,16 @@
 
     private Path path; // 用于绘制背景渐变色
 
+    private float pointRadius; // 数据点圆点半径(px)，0 表示不绘制
+
+    /**
+     * 设置数据点圆点半径(dp)，小于等于 0 时不绘制圆点。
+     */
+    public void setPointRadius(float radiusDp) {
+        this.pointRadius = radiusDp * density;
+        invalidate();
+    }
+
     public void setData(List<String> xLabels, List<String> yLabels, List<TrendView.Series> data) {
 
         this.xLabels = xLabels;
@@ -368,6 +378,20 @@
 
         paint.setAlpha(255);
 
+        // 数据点圆点：在线与填充之上绘制，外圈为系列颜色，内圈为白色
+        if (pointRadius > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < points.size(); i++) {
+                float cx = plotRect.left + xStep * (i + 0.5f);
+                float cy = plotRect.bottom - plotRect.height() * (points.get(i).getValue());
+                paint.setColor(color);
+                canvas.drawCircle(cx, cy, pointRadius, paint);
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(cx, cy, pointRadius / 2, paint);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
 
 
     }
